The home screen only starts the MQTT service in onCreate. If the service stops while the app stays open, for example while the user is on the watering or log screen, coming back to the home screen does not start it again. The test button shows two separate toasts, one queued after the other. It also finds the service through a hand-typed class name that silently breaks on a rename, and even when it sees the service is down it only reports that. The home screen should bring the service back whenever it returns to the foreground. The test button should give one combined status and start the service when it is missing.

Today onCreate calls startService only when MyMqttService.isInstanceCreated() is false. That check exists so a running service does not get a second onStartCommand and with it a second connect attempt. onCreate runs only when the activity is created, though. If the activity stays alive and the user goes to WateringActivity and comes back, onResume runs but onCreate does not. A service that has stopped in the meantime stays stopped until the process or the activity is recreated. The MqttService test shows the service's foreground notification leads back to MainActivity. That path also reuses the existing activity, so it does not restart anything either.

The natural home for the check is onResume. It runs on every return to the foreground, and it always runs right after the first onCreate. I am moving the start out of onCreate instead of keeping it in both places. startService does not run the service's onCreate synchronously. It posts the work to the main thread, so the instance flag is probably still false when onResume runs a moment after onCreate. Checking in both places would then send two start requests on launch, which is exactly what the existing comment warns about. With the check only in onResume, launch behaves as before: one start if the flag is unset. The later onResume calls see the flag already set and do nothing.

I put the flag check and the start into one private helper, ensureServiceStarted. It returns whether it actually asked for a start, and the existing comment about the second onStartCommand moves there with it. The test button reuses the helper instead of calling startService itself. That way a second tap before the service reports in is gated by the same flag. The helper relies on the service clearing the flag when it is destroyed. That is probably so, because otherwise the onCreate check would already fail after a stop, but it still has to be checked in the service.

For the test button, I build a single message with StringBuilder instead of firing two Toast.makeText calls. Two short toasts are queued one after the other, and the second one can be lost or shown out of context. The wording of the two status lines stays exactly as now, "MyMqttService: running" or "NOT running" and "MqttClient: connected" or "NOT connected". They just appear on separate lines of one toast. When the service is not listed as running and the helper actually starts it, a third line "MyMqttService: starting" tells the user something was done.

The lookup string "it.jalvaza.ambrogino.MyMqttService" carries a comment saying a mismatch makes it report NOT running even while the service runs. Instead of keeping a literal in step by hand, I add an isRunning overload that takes a Class and passes its getName() to the existing String version. The String version keeps its signature, its 40-service limit and its loop untouched, so any caller using it still gets the same answer. The test button switches to MyMqttService.class, and the comment about the exact name no longer applies there, so it goes.

Take an example with the service stopped while the home screen is in the back stack. Today the user returns, onResume does nothing, and pressing test shows "MyMqttService: NOT running" and then, in a second toast, "MqttClient: NOT connected". With the new code, onResume already finds the flag false and starts the service. If the user presses test before it comes up, one toast reads "MyMqttService: NOT running\nMqttClient: NOT connected\nMyMqttService: starting". If they press it once the service is up and connected, the toast reads "MyMqttService: running\nMqttClient: connected" and nothing is started.

One edge case is when isRunning says not running but the flag is still set, for instance if the service sits outside the first 40 entries on an old platform. Then the helper declines, and the toast shows only the two status lines, which is honest about what happened. isConnected is still called unconditionally, as it is today, so its behaviour with a missing client does not change. The header comment of the class describes launch-only starting and separate toasts, so I rewrite it to match.

A test should pin down several things. Launching the activity produces exactly one started service intent. Pausing and resuming with the flag set starts nothing more. Resuming with the flag cleared starts the service. Pressing test while the service is absent yields a single toast containing the "starting" line and one start request. isRunning with MyMqttService.class should agree with the String form for the same service.

@@ -1,7 +1,8 @@
 /*
- * Home screen that starts MyMqttService on launch unless the service's static instance flag is
- * already set. Its buttons open the watering and log screens. The test button toasts whether the
- * service appears among the running services and whether its MQTT client is connected.
+ * Home screen that starts MyMqttService whenever it comes to the foreground, launch included,
+ * unless the service's static instance flag is already set. Its buttons open the watering and log
+ * screens. The test button shows one toast with whether the service appears among the running
+ * services and whether its MQTT client is connected, and starts the service when it is missing.
  */
 package it.jalvaza.ambrogino;
 
@@ -22,11 +23,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_layout);
-        // Skips a second start; startService on a running service would deliver another
-        // onStartCommand and so another connect attempt.
-        if (!MyMqttService.isInstanceCreated()) {
-            startService(new Intent(this, MyMqttService.class));
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on launch and again on every return to the foreground, so a
+        // service that stopped while the app was open is brought back.
+        ensureServiceStarted();
     }
 
     @Override
@@ -45,14 +49,18 @@
     }
 
     public void btnTestHandler(View v) {
-        // The name must match the service's fully qualified class name exactly, or it reports NOT
-        // running even while the service runs.
-        Toast.makeText(getApplicationContext(),"MyMqttService: " + (isRunning(getApplicationContext(),"it.jalvaza.ambrogino.MyMqttService") ? "running" : "NOT running"),
-                Toast.LENGTH_SHORT).show();
+        Context context = getApplicationContext();
+        boolean running = isRunning(context, MyMqttService.class);
+        // isConnected reads the static client that the service builds in its onCreate.
+        boolean connected = MyMqttService.isConnected();
 
-        // isConnected reads the static client that the service builds in its onCreate.
-        Toast.makeText(getApplicationContext(),"MqttClient: " + (MyMqttService.isConnected() ? "connected" : "NOT connected"),
-                Toast.LENGTH_SHORT).show();
+        StringBuilder status = new StringBuilder();
+        status.append("MyMqttService: ").append(running ? "running" : "NOT running");
+        status.append("\nMqttClient: ").append(connected ? "connected" : "NOT connected");
+        if (!running && ensureServiceStarted()) {
+            status.append("\nMyMqttService: starting");
+        }
+        Toast.makeText(context, status.toString(), Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isRunning(Context context, String serviceName) {
@@ -67,4 +75,18 @@
         return false;
     }
 
+    public static boolean isRunning(Context context, Class<?> serviceClass) {
+        return isRunning(context, serviceClass.getName());
+    }
+
+    private boolean ensureServiceStarted() {
+        // Skips a second start; startService on a running service would deliver another
+        // onStartCommand and so another connect attempt.
+        if (MyMqttService.isInstanceCreated()) {
+            return false;
+        }
+        startService(new Intent(this, MyMqttService.class));
+        return true;
+    }
+
 }
